When there is more than one depot, the "Select Depot" dialog asks the same question from scratch every time. It gives no hint of which depot was picked a moment ago, so someone doing several scan runs for one depot must find it in the list each time and can easily tap the wrong row.

The dialog should mark the depot last picked on this menu and offer a button that starts with it straight away. Tapping any row should still start scanning immediately. The choice should survive the screen being recreated, for example by rotation, but be forgotten once the user leaves the menu.

When `boxes.size > 1`, the present code builds an `AlertDialog` with `setItems`, and the click handler puts the chosen box's `name` and `number` into the intent and calls `start(intent)`. Nothing about the choice is kept: the index `i` is used once and then lost. The next time the dialog opens it is built only from `boxes`, so it cannot show what the user picked before. The cause is simply that the activity has no state for this.

I need one piece of state, and the question is what to store. The row index is the obvious candidate because the handler already receives it, but an index is only meaningful for one particular list, and a depot added or removed between two scans would make it point at the wrong row. The name is only display text, and two depots could share one. The number is probably the identifier, and the code already turns it into a string for the `number` extra, so I keep that string in a nullable `lastDepotNumber` and look up the index each time the dialog opens.

For the dialog itself, moving the last depot to the top of the list would be a smaller change, but rows that change places invite exactly the wrong taps I want to prevent. `setSingleChoiceItems` keeps the order and can mark one row as checked. Unlike `setItems`, it does not close the dialog on a tap, so the handler has to call `dialog.dismiss()` itself before it starts the scanner. With that call a tap on any row still launches at once, and nobody has to confirm with a second tap.

The button for repeating the last depot only makes sense when there is one in the list. I therefore add the positive button only if the lookup finds an index of 0 or more. The row tap and the button must attach the same extras, so both go through one local function, `startWithDepot`, which also records the number. The extras stay the same: `name` as it is, and `number` as a string.

Take two depots, North with number 12 and South with number 34. Today, picking South launches with the number "34", and the next dialog again shows two plain rows. With the new lines, the first dialog finds no match for a null `lastDepotNumber`, so `indexOfFirst` gives -1, no row is checked and there is no extra button. Picking South stores "34". The next dialog gets index 1, checks South and offers "Use Last Depot", which launches with South's extras.

If South has disappeared from the list while North and some other depot remain, the lookup gives -1 again and the dialog looks as it does on first use. No separate cleanup of the stored number is needed, and if South comes back later it is marked again. Cancel still has an empty handler, so cancelling neither starts anything nor changes the remembered depot.

A plain field would be lost when the activity is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstance`, which is null on a fresh start, so the safe call leaves the field null. I deliberately do not write it to permanent settings: a depot from yesterday's work, offered as the default today, could send scans to the wrong place. Finishing the menu discards the saved state, and that is the lifetime I want.

A test should pin down four things with two boxes: the first dialog has no checked row and no positive button; after a pick, the next dialog checks that box and its button launches with the same `name` and `number` extras as a tap; recreating the activity keeps the choice; and a remembered number missing from the list behaves like the first use. It should also check that tapping a row closes the dialog, because that now depends on our own call.

@@ -37,6 +37,13 @@
      * loadDataAsync must run after onCreate.
      */
     private lateinit var binding : ActScanListBinding
+
+    /**
+     * Number of the depot last picked in the depot dialog, or null if none was picked yet. It is
+     * kept in the saved instance state only, so it is forgotten when the user leaves this screen.
+     */
+    private var lastDepotNumber: String? = null
+
     override val titleResource: Int = R.string.title_barcode_scanning
 
     /**
@@ -53,6 +60,12 @@
         super.onCreate(savedInstance)
         binding = ActScanListBinding.inflate(this.layoutInflater)
         this.setContentView(binding.root)
+        lastDepotNumber = savedInstance?.getString(STATE_LAST_DEPOT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DEPOT, lastDepotNumber)
     }
 
     /**
@@ -261,19 +274,35 @@
 
         when {
             boxes.size > 1 -> {
-                AlertDialog.Builder(this@ScanList)
+                // -1 when no depot was picked yet or the last one is no longer in the list.
+                val lastIndex = boxes.indexOfFirst { it.number.toString() == lastDepotNumber }
+
+                fun startWithDepot(index: Int) {
+                    boxes[index].apply {
+                        lastDepotNumber = number.toString()
+                        intent.putExtra("name", name)
+                        // number is stored as a String extra, so the receiving activity must read
+                        // it as a string.
+                        intent.putExtra("number", number.toString())
+                        start(intent)
+                    }
+                }
+
+                val builder = AlertDialog.Builder(this@ScanList)
                         .setTitle("Select Depot")
-                        .setItems(boxes.map { it.name }.toTypedArray()) { _, i ->
-                            boxes[i].apply {
-                                intent.putExtra("name", name)
-                                // number is stored as a String extra, so the receiving activity
-                                // must read it as a string.
-                                intent.putExtra("number", number.toString())
-                                start(intent)
-                            }
+                        // Single choice items do not close the dialog on a tap, so it is dismissed
+                        // here.
+                        .setSingleChoiceItems(boxes.map { it.name }.toTypedArray(), lastIndex) { dialog, i ->
+                            dialog.dismiss()
+                            startWithDepot(i)
                         }
                         .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+
+                if(lastIndex >= 0) {
+                    builder.setPositiveButton("Use Last Depot") { _, _ -> startWithDepot(lastIndex) }
+                }
+
+                builder.show()
             }
             // Reached only when there is exactly one box, because larger lists are handled above.
             boxes.isNotEmpty() -> {
@@ -288,5 +317,6 @@
 
     companion object {
         const val USE_CAMERA = "Use Camera"
+        private const val STATE_LAST_DEPOT = "lastDepotNumber"
     }
 }
